Five delivery screens get injectors that cannot hold fragment-scoped bindings: `DeliveryFragment`, `EstablishmentsDeliveryFragment`, `ProductBottomDialog`, `SearchBottomSheetDialog` and `TransactionsFragment`. A dependency marked `@FragmentScope` works on neighbouring screens, but the build fails as soon as one of these five needs it. The only way round is to drop the scope, which silently turns one shared instance into several.

All delivery screens should accept fragment-scoped dependencies on the same terms, one instance per injected screen, dialogs included. Which screens receive a location helper must not change. The comments should state the rule, so that the next screen added follows it.

Each function here makes Dagger generate a subcomponent, and a scope annotation on the function becomes the scope of that subcomponent. The functions for `DeliveryFragment`, `EstablishmentsDeliveryFragment`, `ProductBottomDialog`, `SearchBottomSheetDialog` and `TransactionsFragment` have only `@ContributesAndroidInjector`. Their subcomponents are therefore unscoped, while the functions that directly follow the delivery, establishments and product dialog ones do carry `@FragmentScope`.

That matters because of how Dagger treats scoped bindings. A binding marked `@FragmentScope` has to be held by a component with the same scope, either the requesting subcomponent or one of its ancestors. If neither has it, Dagger reports an error and stops the build. So the weakness does not show as a crash at runtime. It is a wrong declaration that stays quiet until one of the five screens reaches a scoped dependency, directly or through a presenter or helper several levels down.

The parent cannot supply the missing scope. `MainActivitySubcomponent` installs `DeliveryBuilderModule::class`, so all these subcomponents are its children. Dagger does not allow a subcomponent to repeat the scope of an ancestor, and this module already has scoped functions that presumably build today, so the parent cannot be fragment-scoped itself. For the same reason, using the scope on five more children is safe: siblings may share a scope annotation, and each keeps its own instances.

Take a class with an `@Inject` constructor and `@FragmentScope`, requested by `TransactionsFragment` in one field and again by a second object which that fragment injects. With the present declaration the build fails, because the transactions subcomponent has no scope. Someone in a hurry removes `@FragmentScope` from the class; the build passes, but the fragment and the second object now hold two different instances, and state written through one is not seen through the other. With the scope on `contributeTransactionsFragment`, the class keeps its annotation and both requests receive the same instance.

A second example comes from the class comment, which describes `LocationHelper` as fragment-scoped and provided through `LocationModule`. Suppose `SearchBottomSheetDialog` starts to need it and a maintainer adds `LocationModule` to `contributeSearchBottomSheetDialog`. Today that still does not build, since the provided binding is scoped and the dialog's subcomponent is not. Once the function carries `@FragmentScope`, listing the module is probably all that is needed, as it is for the other screens that list it.

I do not want to add `LocationModule` to the search dialog or to the establishments screen now, although both sound close to location work. Nothing in these declarations shows that either screen asks for a `LocationHelper`, and each would get an instance of its own, not the one a map screen holds. A scope by itself brings in no bindings, so annotating the functions leaves the set of screens with a location helper as it is. I say so in the comments, because a reader could otherwise assume that scoped means location-aware.

I considered three other ways. Scoping the activity's component would give one instance for the whole activity, which is a different lifetime, and it would conflict with the children that already use the scope. Marking individual dependencies `@Reusable` would let the build pass, but `@Reusable` does not guarantee a single instance. Annotating only the screen that hits the error leaves the same trap in the other four. A module class cannot carry the scope on behalf of its functions, so the annotation has to stand on each of them.

For code that builds today, the effect should be nil. Since an unscoped subcomponent cannot reach a fragment-scoped binding, none of the five graphs can contain one at present, and unscoped bindings keep producing a new object for each request. The function names, return types and map keys stay as they are, so `MainActivitySubcomponent` needs no change. `FragmentScope` is already used throughout these declarations, so no import is missing either.

The dialogs deserve some care. The comment on `contributeProductBottomDialog` says that dialogs are contributed the same way as fragments, which is not quite true while the dialog lacks the scope its fragment neighbours have. After the change it is true, but a new misunderstanding becomes possible: someone may expect a dialog to receive the scoped objects of the screen that opened it. It does not, because the two subcomponents are siblings, and a newly created dialog starts with new scoped instances. The comment should say that plainly.

The comments need the rule as well as the annotations. The header explains what a scope annotation does but not what its absence costs, and nothing in the class comment says that the scope is expected on every function. I want the header to state Dagger's behaviour and the class comment to state the convention, including for screens that have no scoped dependency yet. Short notes on the five functions then cover what is specific to each of them.

The first check is a full build, since Dagger validates the whole graph during annotation processing. To pin the behaviour itself, a test could use a small `@FragmentScope` class requested twice from one of the five screens and assert that both references are the same object. It should then inject a second screen and assert that this one gets a different object. A dialog is the best choice for one of the two, because its independence from the opening screen is the part most easily misread.

@@ -2,8 +2,10 @@
  * Dagger reads each abstract function as a request for a subcomponent that injects the returned
  * screen, and puts that subcomponent's factory into dagger.android's map under the screen's class.
  * A scope annotation on a function goes onto its subcomponent, and the modules it lists are
- * installed only there, so a scoped binding lives as long as one injected screen. The functions
- * are never called, and their order has no effect.
+ * installed only there, so a scoped binding lives as long as one injected screen. A subcomponent
+ * without the annotation cannot hold such a binding: Dagger stops the build as soon as its screen
+ * reaches one, directly or through another dependency. The functions are never called, and their
+ * order has no effect.
  */
 package club.dalvevan.happysushi.di.modules
 
@@ -28,7 +30,16 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Injectors of the ordering screens. The catalog and map screens get a fragment-scoped
+ * Injectors of the ordering screens. Every function carries [FragmentScope], whether it returns a
+ * fragment or a dialog, so a dependency with that scope can be used on any of these screens. There
+ * is one instance per injected screen, shared by everything that the screen's injector builds and
+ * never handed to another screen.
+ *
+ * A new function should carry the scope even if its screen has no scoped dependency yet.
+ * Otherwise the first one to be added breaks the build, and removing the scope from that
+ * dependency would give the screen several instances where it expects one.
+ *
+ * The scope alone adds no bindings. The catalog and map screens get a fragment-scoped
  * LocationHelper of their own through LocationModule.
  */
 @Module
@@ -62,6 +73,11 @@
     @ContributesAndroidInjector(modules = [LocationModule::class])
     internal abstract fun contributeDeliveryDestinationFragment(): DeliveryDestinationFragment
 
+    /**
+     * The subcomponent is a sibling of those of the other delivery screens, not their parent, so
+     * scoped instances held for this fragment are not passed on to any of them.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeDeliveryFragment(): DeliveryFragment
 
@@ -69,6 +85,10 @@
     @ContributesAndroidInjector(modules = [LocationModule::class])
     internal abstract fun contributeDeliveryMapFragment(): DeliveryMapFragment
 
+    /**
+     * Scoped but without LocationModule, so this injector provides no LocationHelper of its own.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeEstablishmentsDeliveryFragment(): EstablishmentsDeliveryFragment
 
@@ -85,8 +105,11 @@
     internal abstract fun contributePaymentFragment(): PaymentFragment
 
     /**
-     * Dialogs are contributed the same way as fragments, and the map key is the dialog's class.
+     * Dialogs are contributed the same way as fragments, scope included, and the map key is the
+     * dialog's class. A newly created dialog starts with new scoped instances: it does not receive
+     * those of the screen that opened it.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeProductBottomDialog(): ProductBottomDialog
 
@@ -94,9 +117,20 @@
     @ContributesAndroidInjector
     internal abstract fun contributeRateDeliveryFragment(): RateDeliveryFragment
 
+    /**
+     * Scoped but without LocationModule. The LocationHelper of a map screen belongs to that
+     * screen's subcomponent and cannot be injected here. Listing the module on this function would
+     * give the dialog a separate one.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeSearchBottomSheetDialog(): SearchBottomSheetDialog
 
+    /**
+     * Scoped like the order screens, but each of them keeps its own instances, so nothing scoped
+     * is shared between the orders and the transactions.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeTransactionsFragment(): TransactionsFragment
 }
